The Find button in the postcode window fails silently. When the postcode has no space, or the HTTP request fails, nothing happens and the result fields keep the previous lookup's values, so an old address can sit beside a new postcode. When the geocoding service replies that it found nothing or could not serve the request, that reply is handled like a real address. Each of these cases, including an empty postcode, should blank the five result fields and show a message saying what went wrong. Successful lookups should behave as they do today.

The Find handler only does something visible when everything goes well. Its outer test compares the position of a space in the postcode with 0, and the comment there admits the consequence: with no space, the whole block is skipped, request included, and the output fields keep their previous values. The user presses Find and sees either nothing at all or, worse, an address that belongs to an earlier postcode.

The second silent path is the request itself. The extraction ends with the first lng going into the Longitude field, and the braces after it close without any alternative branch. The header comment describes copying on success and says nothing about failure, because nothing is done then. A dropped connection therefore looks exactly like a postcode without a space.

The third path is subtler. Once the response is copied into xml, the handler goes straight to pulling tags out of it. The geocoding XML carries a status tag, and only OK means that there is an address to read; ZERO_RESULTS, OVER_QUERY_LIMIT and REQUEST_DENIED are ordinary answers that arrive over a perfectly good HTTP exchange. At present they go through the same extraction as a real address, and the fields receive whatever xmlExtraitChaine gives for tags that are absent, which is probably some empty or end marker.

I want all of these to end the same way, so I put the ending in one private method of the button, signalerEchec. It blanks the five result fields and then shows the message. Blanking belongs there rather than at the start of every click: a successful lookup overwrites all five fields anyway, so that path needs no extra writes, and no failure can forget to clear them. The fields are blanked before the dialog opens, so no stale address is left behind the message.

For the message I use JOptionPane from the standard library. The tempting alternative is to write into one of the window's labels, but the footnote text has its own job, explaining the asterisk, and I would have to restore it after every later success. A new label would need designer identifiers and a place in the layout. A modal warning is simple, hard to miss, and leaves the window as it is drawn. Its title repeats the window's own title text.

The status check sits between storing the response and the first extraction, with an early return. Wrapping the extraction in another nested block would work too, but it would push a handler that is already deeply nested one level further for no gain. I compare against OK instead of listing the bad values, so a response with no status at all, such as an HTML page from a proxy, also counts as a failure whatever the extraction call returns for a missing tag.

The wording depends on the status, in messageStatut. ZERO_RESULTS means the postcode is unknown, and the user should hear exactly that. OVER_QUERY_LIMIT is worth its own sentence because waiting may help. Any other status made only of capitals and underscores is quoted in the message, since REQUEST_DENIED tells whoever supports the program far more than a generic phrase. Anything else is reported as an unreadable answer, which avoids printing a control character or stray markup in a dialog.

Two inputs show the difference. With AB12CD the space position is 0, so today the block is skipped and an earlier address stays put; afterwards the fields go blank and the user is asked to type the space, with AB1 2CD as the pattern. With AB1 2CD and a reply whose status is ZERO_RESULTS, today the extraction runs over a response that holds no address; afterwards it is never reached, and the message says that no address was found. An empty field also gives position 0, but being told about a missing space would be odd there, so it gets its own request to enter a postcode.

I deliberately do not start accepting postcodes without a space. That would be a change in what gets looked up, while the need here is to explain a refusal that already exists. I also leave alone an OK response that has fewer components than the fields expect: the handler goes on copying by occurrence, and a partial address is still a result. Two comments become false, the one saying that the fields keep their values and the one saying who writes the fields, so both need rewording, and the header comment should mention the failure path.

Elsewhere, the program builds this window with its no-argument constructor and hands it out through getfindpcde, and neither is affected. A test should fill the result fields, then go through an empty postcode, one without a space, a failed request, and ZERO_RESULTS and REQUEST_DENIED replies, checking each time that all five fields are blank and the right message appears. One more case with an OK reply should show no dialog and fill the fields as before. The dialog is modal, so an automated check has to dismiss it or call messageStatut's logic separately.

@@ -5,7 +5,8 @@
  * activerEcoute and terminerInitialisation. The window's creerChamps constructs every control, and
  * its initialiserObjet then initializes each one and registers it under its name in a fixed order.
  * The Find handler reads the postcode field, removes one inner space, sends the request, and on
- * success copies tag contents by occurrence into five output fields. Two buttons close the window:
+ * success copies tag contents by occurrence into five output fields; when the lookup fails it blanks
+ * those fields and shows a message saying why. Two buttons close the window:
  * the one inside the system-button supercontrol, and the one labeled Close.
  */
 import fr.pcsoft.wdjava.action.WDActionPredefinie;
@@ -23,6 +24,7 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 import fr.pcsoft.wdjava.ui.champs.superchamp.WDSuperChamp;
+import javax.swing.JOptionPane;
 
 /**
  * Holds one public field per control; the inner control classes reach this window through
@@ -38,8 +40,8 @@
 		public GWDBtnSyst_Restore mWD_BtnSyst_Restore;
 		/**
 		 * EDT_Edit5, EDT_Edit1, EDT_Edit2, EDT_Edit3 and EDT_Edit4 are the output fields labeled
-		 * Address, Place, Country, Latitude and Longitude; within this class only the Find handler
-		 * writes them.
+		 * Address, Place, Country, Latitude and Longitude; within this class only the Find button
+		 * writes them, with the values found or with blanks when a lookup fails.
 		 */
 		public GWDEDT_Edit5 mWD_EDT_Edit5;
 		public GWDEDT_Edit1 mWD_EDT_Edit1;
@@ -968,8 +970,8 @@
 				 */
 				if (WDAPIChaine.position(postcode, new WDChaineU(" ")).opDiff(0)) {
 					// Position reports 0 when there is no space, and then this whole block,
-					// including the request, is skipped and the output fields keep their previous
-					// values. Otherwise part1 keeps the characters before the first space. For
+					// including the request, is skipped and the user is told what to type.
+					// Otherwise part1 keeps the characters before the first space. For
 					// example "AB1 2CD" has length 7 with the space at 4, so part1 is the left 3
 					// characters, "AB1".
 					part1.setValeur(WDAPIChaine.gauche(postcode, WDAPIChaine.position(postcode, new WDChaineU(" ")).opMoins(1).getInt()));
@@ -1002,6 +1004,16 @@
 						// below reads that same string again through getString.
 						xml.setValeur(buffer); 
 					    
+						// Only the status OK comes with an address; any other answer, or one with
+						// no status at all, is reported instead of being copied into the fields.
+						WDObjet status = new WDChaineA();
+						status.setValeur(WDAPIXmlClassic.xmlExtraitChaine(xml.getString(), "status", 1));
+						String statut = status.getString().trim();
+						if (!statut.equals("OK")) {
+							signalerEchec(messageStatut(statut));
+							return;
+							}
+						
 						/*
 						 * Extract the content of XML tags into the fields
 						 * 
@@ -1027,7 +1039,45 @@
 						// above.
 						mWD_EDT_Edit4.setValeur(WDAPIXmlClassic.xmlExtraitChaine(xml.getString(), "lng", 1));
 						}
+					else {
+						signalerEchec("The address service could not be reached. Check the connection and try again.");
+						}
 					}
+				else if (postcode.getString().length() == 0) {
+					signalerEchec("Enter a postcode before pressing Find.");
+					}
+				else {
+					signalerEchec("Enter the postcode with a space between its two parts, for example AB1 2CD.");
+					}
+				}
+
+			/**
+			 * Ends a failed lookup: blanks the five output fields, so that no earlier address stays
+			 * beside the new postcode, then shows the message.
+			 */
+			private void signalerEchec(String message)
+				{
+				mWD_EDT_Edit5.setValeur("");
+				mWD_EDT_Edit1.setValeur("");
+				mWD_EDT_Edit2.setValeur("");
+				mWD_EDT_Edit3.setValeur("");
+				mWD_EDT_Edit4.setValeur("");
+				JOptionPane.showMessageDialog(null, message, "Find Address from Postcode", JOptionPane.WARNING_MESSAGE);
+				}
+
+			/**
+			 * Gives the message for a response whose status is not OK.
+			 */
+			private String messageStatut(String statut)
+				{
+				if (statut.equals("ZERO_RESULTS"))
+					return "No address was found for this postcode.";
+				if (statut.equals("OVER_QUERY_LIMIT"))
+					return "The address service has received too many requests. Try again later.";
+				// Quotes the status only when it looks like one, never stray response text.
+				if (statut.matches("[A-Z_]+"))
+					return "The address service could not process the request (" + statut + ").";
+				return "The address service sent an answer that could not be read.";
 				}
 
 			@Override
